Variant 6's category-filtered article search is written out twice, once for the "==" mode and once for the "!=" mode. About fifty lines of sort-order handling, SQL text, bound parameters and cursor-to-Article mapping are repeated almost word for word. The only differences are the comparison operator and the word joining the category tests. Any fix or schema change to the article query therefore has to be made twice and kept in step by hand. The search should exist once and serve both modes. Results, ordering, filtering and the fallbacks for a null, empty or unknown filter must stay exactly as they are now.

Variant 6 of invokeSuspend fills two Refs for the RSS screen. arg1 gets the article list and arg2 gets every category. When groupIds is null or empty it uses the plain searchArticles call. When groupIds has entries it looks at groupCondition. For "==" it builds an OR chain of equality tests on category_id. For "!=" it builds an AND chain of inequality tests. Each mode then runs its own raw query with the search text, the time limit and the sort direction. Any other condition leaves arg1 untouched. After that the category cursor fills arg2 in every case.

The "==" and "!=" blocks each do the same six things. Each normalises feedName into ASC or DESC. Each builds the parenthesised clause from the unboxed ids. Each lower-cases the "%%" + query + "%%" pattern, runs the same SELECT with the current Unix time and the pattern bound four times, maps each row into an Article by column index, and parses blocks into blockList, logging a parse failure. The only differences are two string literals: "category_id = " against "category_id != ", and " OR  " against " AND  ".

That repetition is the weakness. The mapping reads columns by position, and a comment already warns that adding or reordering selected columns needs matching index changes. With two copies, that warning applies twice. Someone who adds a column, changes the time filter or maps short_description would have to find and change both copies identically. The "!=" copy also carries no comments of its own; a comment there only says it mirrors the other one. A later change to one copy could easily miss the other, and the two modes would then return differently shaped Articles for the same data.

I plan to move the filtered search into one private static method on the class. It takes the database, the id list, a flag saying whether the listed categories are included or excluded, the sort string and the search text, and returns the ArrayList of articles. Each of the two branches in variant 6 then becomes a single assignment of that method's result to arg1. The surrounding control flow stays as it is: the null check, the size() == 0 fallback, the includedIds/excludedIds getClass calls and the two TextUtils.equals tests on groupCondition. The ordering of work and the cases that leave arg1 alone therefore do not move.

I considered turning the whole variant 6 block into an if / else-if chain over null, empty, "==" and "!=". That would read more cleanly. But it reshapes code whose behaviour in the edge cases (the empty list, an unknown condition) I want to keep exactly, and it is not needed to remove the duplication. I also considered passing the operator and joiner strings in directly. A boolean keeps the SQL fragments as literals inside the method, so no caller can feed arbitrary text into the WHERE clause. That matches how the present code only ever inserts those fixed words and digits.

The method must reproduce the SQL text character for character, including the double space after OR and AND. SQLite ignores it, but I see no reason to change the statement. With ids [3, 7] and include true the clause is (category_id = 3 OR  category_id = 7). With include false it is (category_id != 3 AND  category_id != 7). With a single id [5] and exclusion it is (category_id != 5). The parenthesis is opened at index 0 and closed at the last index, so a one-element list still gets both.

The sort handling moves unchanged. feedName "asc" upper-cases to ASC and is kept. "desc" gives DESC. An empty string skips toUpperCase and gives DESC. Anything else, such as "newest", becomes NEWEST, fails both equality checks and falls back to DESC. So for fragment state feedName "asc", pendingQuery "Zoom", groupCondition "==" and groupIds [3, 7], the current code runs the SELECT with WHERE (category_id = 3 OR  category_id = 7) AND Article.published = 1 ..., binds the current seconds and "%%zoom%%" four times, and orders by publishedAt ASC. The new method runs that very statement with those very bindings.

Row mapping is copied exactly. Index 0 goes to id, 1 to title, 3 to description, 4 to categoryId, 5 to photo, 6 to publishedAt, 7 and 8 to video and videoAlt, 9 compared with 1 to hideImageInDetails, 10 to blocks and 11 to published. Index 2, short_description, stays unread as it is today. I am deliberately not "fixing" that while moving the code, because it would change what callers get. The try/catch around BlocksParser.parse stays too, so a bad block list still only prints a stack trace and the article is still added without blockList. The cursor is still closed after the loop, and the list is still created with the cursor's count as its capacity.

Making the method static keeps it honest about its inputs. It uses nothing from the lambda instance, only the database handle and the values read from the fragment. ConferenceDatabase, Article and BlocksParser are already used by this class. Cursor, Date, TextUtils, ArrayList and List are already imported, so no import changes are needed. The parameter is typed List<Integer>, as the current local variable is, and the existing code already assigns rssFragment.groupIds to a List<Integer>, so passing it directly compiles the same way. A null element in the list still throws on intValue(), as it does now.

The comments need care. The ones that explained the clause shape, the sort direction, the bound time, the pattern, and the positional column reads now belong to the method, so they move there. The comment above variant 6 says a non-empty list "uses the raw queries below". That becomes slightly misleading once there is a single shared query, so I reword it to say both modes run one shared filtered query. The "Mirrors the "==" branch" comment is replaced by a short note that "!=" runs the same search with the filter inverted. The comment above the "==" test is reworded to say that branch still produces the OR chain through the method.

Nothing outside variant 6 is affected. The constructors, create and invoke are untouched. Known callers build the variant 6 lambda with the fragment and two ObjectRefs through the four-argument constructor, and that path stays as it is. The fields the lambda reads from RssFragment (groupIds, feedName, pendingQuery, groupCondition) are the same, and the categories query after the branches does not change. No caller can observe the change, apart from the code now being in one place.

For the "!=" case, take groupIds [5], groupCondition "!=", feedName empty and pendingQuery "". Today the clause is (category_id != 5), the pattern is "%%%%", the order is DESC, and arg1 receives every published, past-dated article outside category 5. Articles whose category_id is NULL drop out, because NULL != 5 is not true. After the change the same statement runs and the result is identical, NULL-category exclusion included. That is existing semantics I am keeping, not something to change quietly.

A test should pin down that both modes produce identical lists before and after the change on a seeded database. It should cover an "==" filter with two ids, a "!=" filter with one id, feedName values "asc", "", and something invalid, and an article with unparseable blocks that must still appear. It should also check that an unknown groupCondition still leaves the Ref's existing element in place, and that an empty groupIds still goes through searchArticles.

@@ -259,9 +259,10 @@
             case 6:
                 ResultKt.throwOnFailure(result);
                 // Variant 6 fills arg1 with articles and arg2 with every category. A null or empty
-                // groupIds uses the plain searchArticles lookup. A non-empty list uses the raw
-                // queries below: groupCondition "==" keeps only the listed categories and "!="
-                // excludes them. Any other condition leaves arg1 as it was.
+                // groupIds uses the plain searchArticles lookup. A non-empty list runs the one
+                // filtered query in searchArticlesByCategory: groupCondition "==" keeps only the
+                // listed categories and "!=" excludes them. Any other condition leaves arg1 as it
+                // was.
                 ConferenceDatabase database = MKApp.instance.getDatabase();
                 RssFragment rssFragment = (RssFragment) this.arg;
                 // feedName, pendingQuery and groupCondition on the fragment supply the sort
@@ -273,126 +274,17 @@
                     }
                     List includedIds = rssFragment.groupIds;
                     includedIds.getClass();
-                    // Builds an OR chain of equality tests. For ids [3, 7] the clause is
-                    // (category_id = 3 OR  category_id = 7). The ids are unboxed ints, so only
-                    // digits enter the SQL text, and a null element in the list would throw.
+                    // "==" keeps only the listed categories, through an OR chain of equality
+                    // tests built by searchArticlesByCategory.
                     if (includedIds.size() > 0 && TextUtils.equals(rssFragment.groupCondition, "==")) {
-                        List<Integer> ids = rssFragment.groupIds;
-                        String order = rssFragment.feedName;
-                        String query = rssFragment.pendingQuery;
-                        // The direction is feedName upper-cased and limited to ASC or DESC. For
-                        // example, "asc" gives ASC, while an empty or any other value gives DESC.
-                        // Only these two words reach the ORDER BY text.
-                        String sortOrder = !TextUtils.isEmpty(order) ? order.toUpperCase() : "DESC";
-                        if (!TextUtils.equals(sortOrder, "ASC") && !TextUtils.equals(sortOrder, "DESC")) {
-                            sortOrder = "DESC";
-                        }
-                        StringBuilder sb = new StringBuilder();
-                        for (int index = 0; index < ids.size(); index++) {
-                            int intValue = ids.get(index).intValue();
-                            if (index == 0) {
-                                sb.append("(");
-                            }
-                            sb.append("category_id = ");
-                            sb.append(intValue);
-                            if (index == ids.size() - 1) {
-                                sb.append(")");
-                            } else {
-                                sb.append(" OR  ");
-                            }
-                        }
-                        // The lower-cased pattern is bound four times and compared with
-                        // lower-cased title, short_description, description and blocks.
-                        String pattern = ("%%" + query + "%%").toLowerCase();
-                        // The first bound value is the current time in Unix seconds, so only
-                        // published articles dated up to now are returned, ordered by publishedAt.
-                        Cursor cursor = database.getReadableDatabase().rawQuery("SELECT Article.id, title, short_description, description, category_id, photo, publishedAt, video, videoAlt, hideImageInDetails, blocks, published FROM Article LEFT JOIN ArticleCategory ON Article.category_id = ArticleCategory.id WHERE " + ((Object) sb) + " AND Article.published = 1 AND publishedAt <= ? AND (LOWER(title) LIKE ? OR LOWER(short_description) LIKE ? OR LOWER(description) LIKE ? OR LOWER(blocks) LIKE ?) ORDER BY publishedAt " + sortOrder, new String[]{(new Date().getTime() / 1000) + "", pattern, pattern, pattern, pattern});
-                        // Iteration starts with the cursor on its first row.
-                        ArrayList articles = new ArrayList(cursor.getCount());
-                        cursor.moveToFirst();
-                        while (!cursor.isAfterLast()) {
-                            Article article = new Article();
-                            // Columns are read by their position in the SELECT list, so adding or
-                            // reordering selected columns needs matching index changes here.
-                            article.id = cursor.getInt(0);
-                            article.title = cursor.getString(1);
-                            article.description = cursor.getString(3);
-                            article.categoryId = cursor.getInt(4);
-                            article.photo = cursor.getString(5);
-                            article.publishedAt = cursor.getInt(6);
-                            article.video = cursor.getString(7);
-                            article.videoAlt = cursor.getString(8);
-                            article.hideImageInDetails = cursor.getInt(9) == 1;
-                            article.blocks = cursor.getString(10);
-                            article.published = cursor.getInt(11);
-                            // If a block list fails to parse, the error is logged and the article
-                            // is still added, without its blockList assigned.
-                            try {
-                                                                article.blockList = BlocksParser.parse(article.blocks);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            articles.add(article);
-                            cursor.moveToNext();
-                        }
-                        cursor.close();
-                        ((Ref.ObjectRef) this.arg1).element = articles;
+                        ((Ref.ObjectRef) this.arg1).element = searchArticlesByCategory(database, rssFragment.groupIds, true, rssFragment.feedName, rssFragment.pendingQuery);
                     }
                     List excludedIds = rssFragment.groupIds;
                     excludedIds.getClass();
-                    // Mirrors the "==" branch with an AND chain of inequality tests, for example
-                    // (category_id != 3 AND  category_id != 7). Articles in any listed category
-                    // are therefore left out. The search, time limit, sort and row mapping are the
-                    // same as in the "==" branch.
+                    // "!=" runs the same search with the filter inverted, so articles in any
+                    // listed category are left out.
                     if (excludedIds.size() > 0 && TextUtils.equals(rssFragment.groupCondition, "!=")) {
-                        List<Integer> ids = rssFragment.groupIds;
-                        String order = rssFragment.feedName;
-                        String query = rssFragment.pendingQuery;
-                        String sortOrder = !TextUtils.isEmpty(order) ? order.toUpperCase() : "DESC";
-                        if (!TextUtils.equals(sortOrder, "ASC") && !TextUtils.equals(sortOrder, "DESC")) {
-                            sortOrder = "DESC";
-                        }
-                        StringBuilder sb = new StringBuilder();
-                        for (int index = 0; index < ids.size(); index++) {
-                            int intValue = ids.get(index).intValue();
-                            if (index == 0) {
-                                sb.append("(");
-                            }
-                            sb.append("category_id != ");
-                            sb.append(intValue);
-                            if (index == ids.size() - 1) {
-                                sb.append(")");
-                            } else {
-                                sb.append(" AND  ");
-                            }
-                        }
-                        String pattern = ("%%" + query + "%%").toLowerCase();
-                        Cursor cursor = database.getReadableDatabase().rawQuery("SELECT Article.id, title, short_description, description, category_id, photo, publishedAt, video, videoAlt, hideImageInDetails, blocks, published FROM Article LEFT JOIN ArticleCategory ON Article.category_id = ArticleCategory.id WHERE " + ((Object) sb) + " AND Article.published = 1 AND publishedAt <= ? AND (LOWER(title) LIKE ? OR LOWER(short_description) LIKE ? OR LOWER(description) LIKE ? OR LOWER(blocks) LIKE ?) ORDER BY publishedAt " + sortOrder, new String[]{(new Date().getTime() / 1000) + "", pattern, pattern, pattern, pattern});
-                        ArrayList articles = new ArrayList(cursor.getCount());
-                        cursor.moveToFirst();
-                        while (!cursor.isAfterLast()) {
-                            Article article = new Article();
-                            article.id = cursor.getInt(0);
-                            article.title = cursor.getString(1);
-                            article.description = cursor.getString(3);
-                            article.categoryId = cursor.getInt(4);
-                            article.photo = cursor.getString(5);
-                            article.publishedAt = cursor.getInt(6);
-                            article.video = cursor.getString(7);
-                            article.videoAlt = cursor.getString(8);
-                            article.hideImageInDetails = cursor.getInt(9) == 1;
-                            article.blocks = cursor.getString(10);
-                            article.published = cursor.getInt(11);
-                            try {
-                                                                article.blockList = BlocksParser.parse(article.blocks);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            articles.add(article);
-                            cursor.moveToNext();
-                        }
-                        cursor.close();
-                        ((Ref.ObjectRef) this.arg1).element = articles;
+                        ((Ref.ObjectRef) this.arg1).element = searchArticlesByCategory(database, rssFragment.groupIds, false, rssFragment.feedName, rssFragment.pendingQuery);
                     }
                 } else {
                     ((Ref.ObjectRef) this.arg1).element = database.searchArticles(rssFragment.feedName, rssFragment.pendingQuery);
@@ -528,6 +420,73 @@
     }
 
     /**
+     * Variant 6's filtered article search, shared by the "==" and "!=" modes. With include the
+     * category clause is an OR chain of equality tests, for ids [3, 7] the clause is
+     * (category_id = 3 OR  category_id = 7). Without it the clause is an AND chain of inequality
+     * tests, (category_id != 3 AND  category_id != 7). The ids are unboxed ints, so only digits
+     * enter the SQL text, and a null element in the list would throw.
+     */
+    private static ArrayList searchArticlesByCategory(ConferenceDatabase database, List<Integer> ids, boolean include, String order, String query) {
+        // The direction is order upper-cased and limited to ASC or DESC. For example, "asc"
+        // gives ASC, while an empty or any other value gives DESC. Only these two words reach
+        // the ORDER BY text.
+        String sortOrder = !TextUtils.isEmpty(order) ? order.toUpperCase() : "DESC";
+        if (!TextUtils.equals(sortOrder, "ASC") && !TextUtils.equals(sortOrder, "DESC")) {
+            sortOrder = "DESC";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < ids.size(); index++) {
+            int intValue = ids.get(index).intValue();
+            if (index == 0) {
+                sb.append("(");
+            }
+            sb.append(include ? "category_id = " : "category_id != ");
+            sb.append(intValue);
+            if (index == ids.size() - 1) {
+                sb.append(")");
+            } else {
+                sb.append(include ? " OR  " : " AND  ");
+            }
+        }
+        // The lower-cased pattern is bound four times and compared with lower-cased title,
+        // short_description, description and blocks.
+        String pattern = ("%%" + query + "%%").toLowerCase();
+        // The first bound value is the current time in Unix seconds, so only published articles
+        // dated up to now are returned, ordered by publishedAt.
+        Cursor cursor = database.getReadableDatabase().rawQuery("SELECT Article.id, title, short_description, description, category_id, photo, publishedAt, video, videoAlt, hideImageInDetails, blocks, published FROM Article LEFT JOIN ArticleCategory ON Article.category_id = ArticleCategory.id WHERE " + ((Object) sb) + " AND Article.published = 1 AND publishedAt <= ? AND (LOWER(title) LIKE ? OR LOWER(short_description) LIKE ? OR LOWER(description) LIKE ? OR LOWER(blocks) LIKE ?) ORDER BY publishedAt " + sortOrder, new String[]{(new Date().getTime() / 1000) + "", pattern, pattern, pattern, pattern});
+        // Iteration starts with the cursor on its first row.
+        ArrayList articles = new ArrayList(cursor.getCount());
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Article article = new Article();
+            // Columns are read by their position in the SELECT list, so adding or reordering
+            // selected columns needs matching index changes here.
+            article.id = cursor.getInt(0);
+            article.title = cursor.getString(1);
+            article.description = cursor.getString(3);
+            article.categoryId = cursor.getInt(4);
+            article.photo = cursor.getString(5);
+            article.publishedAt = cursor.getInt(6);
+            article.video = cursor.getString(7);
+            article.videoAlt = cursor.getString(8);
+            article.hideImageInDetails = cursor.getInt(9) == 1;
+            article.blocks = cursor.getString(10);
+            article.published = cursor.getInt(11);
+            // If a block list fails to parse, the error is logged and the article is still
+            // added, without its blockList assigned.
+            try {
+                article.blockList = BlocksParser.parse(article.blocks);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            articles.add(article);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return articles;
+    }
+
+    /**
      * Five-argument constructor that stores its second and third arguments as arg and arg2, the
      * reverse of the general constructor. Java selects it when the third value is statically
      * Serializable, as with the Ref passed by variant 8.
